Reading a thread list walks every row view to collect its text, and the forum tests do this far more often than needed. The rows helper reads the list once more after its wait has already read it. The home-screen test re-reads unchanged screens several times. Each screen state should be read once.

The `rows` helper polls `texts(lv)` inside `waitFor` until the wanted text shows up. It then calls `texts(lv)` again to build its result. Collecting the text means walking every row of the list, so each successful call pays for one extra walk that just repeats what the last poll found. `rows` is used by nearly every test, through `openThread` and the direct checks, so that extra walk is paid throughout the suite. I keep the string that the successful poll read in a one-element array and return it. This is the same assign-inside-the-condition style `openForum` already uses for `home`. The returned text is exactly what satisfied the wait, so it is guaranteed to contain `waitFor`. Rereading could only give the same text or one that has moved on since. If the wait times out, nothing is returned either way.

The first test, `forumHomeListsBoardsByGroupAndABoardOpensItsThreads`, repeats the same waste. After tapping group 1 it calls `texts(home)` four times: twice in the `assertEquals` line and twice in the `assertFalse` line. Each call walks the expandable list, but nothing changes the screen in between. With `shown` that is five walks of the home list where two are enough. At the end, `assertTrue(rows(list, "真州路"), rows(list, "真州路").contains(...))` runs the whole wait-and-read twice, because the message argument is evaluated eagerly. I reuse `shown` for the second state of the home list, and I store the thread rows in a local used both as the message and as the text checked.

Every assertion keeps its condition and its failure message. The split on 站务公告 with limit -1 still counts occurrences in the same text. The absence of 仪征杂谈 and the presence of the 真州路 thread are still checked against the screen as it stands after the tap and after the load. The comment about splitting stays true unchanged.

For the board list, the path from the board to 真州路 now costs at least one walk in the poll and nothing after it. Before, the two `rows` calls cost at least two polls plus two rereads, so at least four walks. On the home list, the post-tap state goes from four walks to one.

@@ -94,9 +94,11 @@
 	private static String rows(Activity list, String waitFor) {
 		ListView lv = (ListView) list.findViewById(R.id.bbslist);
 		// The list fills after a load, so waiting for a known text keeps the rows from being read
-		// too early.
-		waitFor(() -> texts(lv).contains(waitFor));
-		return texts(lv);
+		// too early. The poll that finds the text keeps what it read, so the rows are not walked
+		// a second time to return the same text.
+		String[] seen = new String[1];
+		waitFor(() -> (seen[0] = texts(lv)).contains(waitFor));
+		return seen[0];
 	}
 
 	private Activity openThread(Activity list, String topic) {
@@ -150,12 +152,15 @@
 		// Splitting with -1 keeps trailing empty parts, so parts minus one counts the matches:
 		// text holding 站务公告 once splits into 2 parts and gives 1. Group 0's 仪征杂谈 is gone by then,
 		// so only one group stays open at a time.
-		assertEquals(texts(home), 1, texts(home).split("站务公告", -1).length - 1);
-		assertFalse(texts(home), texts(home).contains("仪征杂谈"));
+		// The list does not change between these checks, so it is read once for both.
+		shown = texts(home);
+		assertEquals(shown, 1, shown.split("站务公告", -1).length - 1);
+		assertFalse(shown, shown.contains("仪征杂谈"));
 		Activity list = board(0, 0);
 		assertEquals(BBSListActivity.class, list.getClass());
 		assertTrue(screen(list).contains("仪征杂谈"));
-		assertTrue(rows(list, "真州路"), rows(list, "真州路").contains("[求助]真州路什么时候修好？"));
+		String rows = rows(list, "真州路");
+		assertTrue(rows, rows.contains("[求助]真州路什么时候修好？"));
 	}
 
 	@Test
